The tests for the friendly selection service always run against a request with context path /wps and servlet path /portal. A service that wrote that prefix as fixed text, or ignored one of the two paths, would therefore go unnoticed. Let a test choose the request's paths, and cover services whose requests differ: each must write URLs with its own prefix, the prefix must not count as part of a friendly path, and selecting nodes through a friendly URL must work the same under other paths. Tests that choose nothing should keep today's paths.

The request proxy in the test fixture answers getContextPath with the literal "/wps" and every other call with the literal "/portal". No test can alter either value, so whatever the service derives from the request is only ever seen for this one pair. The fixture cannot tell a service that reads the request from one that merely happens to agree with it.

A concrete input shows the gap. Take a node whose friendly path is home/news. Under the present proxy the request yields "/wps" and "/portal", and the right output is "/wps/portal/home/news/". An implementation that ignored the request and always put "/wps/portal/" in front would produce exactly the same string. So would one that read the context path but assumed the servlet path. Both are plausible mistakes, and a portal installed under a different context root would then hand out broken links.

With selectable paths the same node separates these cases. If only the servlet path becomes "/myportal", the expected text is "/wps/myportal/home/news/". If the context path becomes "/intranet" as well, it is "/intranet/myportal/home/news/". A fixed prefix fails on both, and a service that honours only the context path fails on the first. Changing one path before the other is deliberate, because a failure then points at the half that is wrong.

I keep the two values as fields of the test class, with "/wps" and "/portal" as their starting values. The class already holds its fixture state this way: byId, parents and selected are all fields that the proxies consult. Passing the paths as arguments to service would also work, but it would either touch every existing call or need a second variant of the method for two strings most tests do not care about. JUnit builds a fresh instance of the class for each test method, so a value set in one test cannot leak into another.

There is one trap in using fields. A lambda that mentions a field reads it when the lambda runs, not when it is created. If the request proxy read the fields directly, a service built first would start reporting the paths chosen for a service built later, provided the implementation asks the request at write time, which I cannot rule out. So service copies both fields into final locals, and the proxy closes over those. Each service then keeps the request it was built with, and several can live side by side in one test.

The shape of the handler stays as it is: getContextPath gets the context path, and any other call gets the servlet path. I do not narrow that second branch to getServletPath, since that would change what the implementation receives from other request methods, and this work has no need to touch that. With the starting values the proxy returns the same two strings as before, so tests that leave the fields alone run against the same request.

The first new case builds three services over one tree: one with the usual paths, one with only the servlet path changed, and one with both changed. It writes the same named node through each, and the usual one is written last, after the fields have moved on, which also checks that the copies hold. It writes the nameless root through the third service too, where only the prefix "/intranet/myportal/" should appear.

That case also pins the boundary between prefix and friendly path. pathEquals should accept "home/news" whatever the request says, because the prefix locates the portal and not the node. It should reject "/intranet/myportal/home/news/", where the prefix is glued on the front. The implementation probably compares only the path built from node names, so both results should follow, but running the case has to confirm it. If the second one matched, that would be a genuine fault and not something to relax in the test.

The second new case covers friendly URLs obtained from the URL factory while the request carries the other paths. Selecting a named node two levels down should hand its object ID to the selection accessor and make the URL friendly, and selecting the nameless root should turn the flag back to false. None of this ought to depend on the request, so a difference here would mean the prefix had seeped into the selection logic. It also exercises the flag with a path of more than one segment.

I leave the empty context path out of these cases; two distinct non-empty paths already prove that the prefix comes from the request. The opening comment of the file describes how service wires its proxies, so it should also say where the request's paths come from and that they are taken when service is called. Otherwise someone could set a field after building the service and wonder why nothing changes. The work needs no new imports, and nothing outside this test class has to move.

@@ -3,7 +3,8 @@
  * PortalFriendlySelectionServiceImpl turns friendly names into URL prefixes, path matches and
  * friendly URLs. node registers each node in byId and parents. The locator and navigation model
  * proxies look ids and parents up in those maps when the service walks the tree. service wires
- * request, navigation and portal state proxies into the implementation. Its selection accessor
+ * request, navigation and portal state proxies into the implementation. The request proxy reports
+ * contextPath and servletPath as they stand when service is called. The selection accessor
  * appends each setSelection argument to selected, so tests can see which object ID a URL selected.
  */
 package com.ibm.wps.resolver.friendly.service;
@@ -57,6 +58,13 @@
     private final Map<Object, NavigationNode> byId = new IdentityHashMap<Object, NavigationNode>();
     private final Map<NavigationNode, NavigationNode> parents = new IdentityHashMap<NavigationNode, NavigationNode>();
 
+    /**
+     * The paths of the request. A test that needs another URL prefix sets them before it calls
+     * service.
+     */
+    private String contextPath = "/wps";
+    private String servletPath = "/portal";
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, InvocationHandler handler, Class<?>... more) {
         // The first interface is the main type, followed by any extra interfaces in order.
@@ -82,6 +90,14 @@
         return node;
     }
 
+    /**
+     * Takes the paths as arguments, so that each service keeps its own when a test changes the
+     * fields to build another one.
+     */
+    private static InvocationHandler requestPaths(final String context, final String servlet) {
+        return (p, m, a) -> m.getName().equals("getContextPath") ? context : servlet;
+    }
+
     private FriendlySelectionService service() {
         // Any locator call returns the node registered for its first argument, or null for an
         // unknown ID.
@@ -92,7 +108,7 @@
         final NavigationModelProvider provider = proxy(NavigationModelProvider.class, (p, m, a) -> model);
         final NavigationModelHome home = proxy(NavigationModelHome.class, (p, m, a) -> provider);
         final HttpServletRequest request = proxy(HttpServletRequest.class,
-            (p, m, a) -> m.getName().equals("getContextPath") ? "/wps" : "/portal");
+            requestPaths(contextPath, servletPath));
         final SelectionAccessorController selection = proxy(SelectionAccessorController.class,
             (p, m, a) -> m.getName().equals("setSelection") ? selected.add(a[0]) : null);
         final SelectionAccessorFactory selections = proxy(SelectionAccessorFactory.class, (p, m, a) -> selection);
@@ -147,6 +163,27 @@
     }
 
     @Test
+    public void theURLPrefixFollowsTheRequestOfEachService() throws Exception {
+        final NavigationNode root = node(null, null);
+        final NavigationNode news = node(node(root, "home"), "/news/");
+        final FriendlySelectionService usual = service();
+        servletPath = "/myportal";
+        final FriendlySelectionService otherServlet = service();
+        contextPath = "/intranet";
+        final FriendlySelectionService otherContext = service();
+
+        // The services share one tree, so only the prefix differs.
+        assertEquals("/wps/myportal/home/news/", write(otherServlet, news));
+        assertEquals("/intranet/myportal/home/news/", write(otherContext, news));
+        assertEquals("/intranet/myportal/", write(otherContext, root));
+        assertEquals("/wps/portal/home/news/", write(usual, news));
+
+        // The prefix is not part of the friendly path.
+        assertTrue(otherContext.pathEquals("home/news", news.getObjectID()));
+        assertFalse(otherContext.pathEquals("/intranet/myportal/home/news/", news.getObjectID()));
+    }
+
+    @Test
     public void aFriendlyURLSelectsItsNodeInTheEngineURLsStateAndIsFriendlyOnlyWithAFriendlyPath() throws Exception {
         final NavigationNode root = node(null, null);
         final NavigationNode home = node(root, "home");
@@ -164,4 +201,20 @@
         // root has no friendly path, so the flag turns false.
         assertFalse(url.isFriendlyURL());
     }
+
+    @Test
+    public void aFriendlyURLSelectsItsNodeUnderOtherRequestPathsToo() throws Exception {
+        contextPath = "/intranet";
+        servletPath = "/myportal";
+        final NavigationNode root = node(null, null);
+        final NavigationNode news = node(node(root, "home"), "/news/");
+
+        final FriendlyURLEx other = (FriendlyURLEx) service().getURLFactory().newURL(Constants.EMPTY_COPY);
+        other.setSelection(news.getObjectID());
+        assertSame(news.getObjectID(), selected.get(0));
+        assertTrue(other.isFriendlyURL());
+        other.setSelection(root.getObjectID());
+        // The request paths alone do not make a URL friendly.
+        assertFalse(other.isFriendlyURL());
+    }
 }
